An occurrence can reach the server incomplete, and nothing catches it beforehand. A freshly built occurrence keeps the undefined type. Pedido, romaneio and conferente can stay at zero. A "wrong quantity" occurrence can carry no quantity at all. The bean accepts all of this silently, so each screen would have to repeat its own checks. I want the occurrence itself to say whether it is complete and what is missing, as readable Portuguese messages the screen can show. The type labels should be readable on their own, not only inside the debug text.

Today the bean is a plain holder. The constructor sets tipoOcorrencia to NAO_DEFINIDO and leaves every numeric field at 0, including codigoOcorrencia. Only setTipoOcorrencia moves the code, and it keeps the type and the code in step. No method says whether the values form an occurrence that is fit to send. The only place that interprets the type is toString. It turns three of the enum constants into Portuguese labels and prints an empty tipo for the rest.

The activity builds an occurrence in small steps. It creates it, sets idPedido, picks one of the three types, then sets idRomaneio, idConferente and a qtd parsed from a text field. If any of those steps is skipped, or the field holds 0, the object still looks fine to the code that sends it. The gap comes from the bean having no idea of completeness, so the rules would have to live in each screen that builds one.

I want the rules next to the data. I will add validar(), which returns the list of problems in a fixed order: type, pedido, romaneio, conferente, quantity. isValida() wraps it for the common yes/no question. getMensagemValidacao() joins the problems with newlines, so the screen can drop them into a single message. A list rather than a single boolean lets the screen tell the user what to fix. A list rather than an exception keeps construction and filling free of surprises. The activity sets the fields one at a time, and half-filled objects are normal along the way.

The type check treats NAO_DEFINIDO as missing. That fits the constructor: a new occurrence starts there and only becomes meaningful once setTipoOcorrencia is called. I will not add a null check on the type. setTipoOcorrencia already throws before touching either field when given null, and the constructor never leaves the field null, so tipoOcorrencia cannot be null. I also leave out a check that codigoOcorrencia matches the type's code. With no setter for the code, the only mismatch possible is the default object, and the NAO_DEFINIDO check already rejects that.

For the identifiers I require idPedido, idRomaneio and idConferente to be greater than zero. These are exactly the ids the activity fills in before sending. The objects read from JSON carry idRomaneio and idConferente, but not idPedido. I deliberately do not require idSeparador or nomeSeparador. The activity never sets them, so they are probably filled in on the server side. Requiring them would make every occurrence built on the device invalid.

Quantity gets two rules. A negative qtd is always rejected. A zero qtd is rejected only when the type is PEGOU_QUANTIDADE_ERRADA, because an occurrence about a wrong quantity without a quantity says nothing. For the other types I do not know that a quantity is meaningful, so I only forbid the negative case rather than guess. I put the rule in a small public method, exigeQuantidadePositiva(), placed right after setTipoOcorrencia. That way the screen can ask the same question when it decides whether the quantity field must be filled, and the rule lives in one place.

The messages should name the type when it helps. So I will pull the label logic out of toString into getDescricaoTipo(). It returns the same three strings for the same three constants and an empty string otherwise, NAO_DEFINIDO included. toString then reads its xTipo from that method. Its output stays character for character the same: the surrounding concatenation is untouched, and the comment about the default-built output remains true. I move the comment about unlabeled types onto the new method, where the behaviour now lives, and keep a short note in toString.

Another route would be a label on the enum itself. But TipoOcorrencia lives elsewhere and is shared. These exact strings, including the slightly odd "Pegou quantidade errado", are what this class already prints, so keeping them here changes nothing for anyone else.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. I write new ArrayList<String>() without the diamond, in keeping with the older Android style the project seems to use. The constructor comment also gains a sentence saying a new occurrence does not pass validation until a type is chosen. Otherwise a reader of the constructor would not know the default is deliberately invalid.

Take a default-built object. Today its toString gives "  [idPedido] 0 [tipo]  [idRomaneio] 0 [codigoTipo] 0 [qtd] 0", and nothing else can be asked of it. Afterwards toString is identical. validar() returns four messages in order: "Tipo de ocorrência não definido", "Pedido não informado", "Romaneio não informado" and "Conferente não informado". The quantity rule stays quiet, because qtd 0 is not negative and NAO_DEFINIDO does not demand a positive quantity. isValida() is false.

Now take idPedido 15, idRomaneio 3, idConferente 7, type PEGOU_QUANTIDADE_ERRADA and qtd 0. Today it would simply be sent. Afterwards validar() holds one entry, "Informe a quantidade para a ocorrência: Pegou quantidade errado", and getMensagemValidacao() returns just that line with no trailing newline. Setting qtd to 2 empties the list. Setting it to -1 gives "Quantidade não pode ser negativa" instead, whatever the type.

Existing callers keep working unchanged, since nothing is renamed and no setter changes behaviour. A test should pin down these points. The default object yields the four messages in that order. Each id at 0 produces its own message. NAO_PEGOU_PRODUTO with qtd 0 is valid when the ids are set. PEGOU_QUANTIDADE_ERRADA with qtd 0 is not. A negative qtd is rejected for every type. getDescricaoTipo returns the three labels and an empty string for NAO_DEFINIDO. toString is unchanged for each type.

@@ -1,6 +1,9 @@
 package br.com.garvelor.separacao_romaneio.beans;
 
 import br.com.garvelor.separacao_romaneio.enuns.TipoOcorrencia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcorrenciaPedido {
 
@@ -16,7 +19,7 @@
 
     /**
      * A new occurrence starts as NAO_DEFINIDO, but codigoOcorrencia stays 0 because only
-     * setTipoOcorrencia copies the code.
+     * setTipoOcorrencia copies the code. It does not pass validar() until a type is chosen.
      */
     public OcorrenciaPedido() {
         this.tipoOcorrencia = TipoOcorrencia.NAO_DEFINIDO;
@@ -60,6 +63,13 @@
     }
 
     /**
+     * A wrong-quantity occurrence needs a positive qtd; the other types only forbid a negative one.
+     */
+    public boolean exigeQuantidadePositiva() {
+        return tipoOcorrencia == TipoOcorrencia.PEGOU_QUANTIDADE_ERRADA;
+    }
+
+    /**
      * No setter: the code changes only through setTipoOcorrencia.
      */
     public int getCodigoOcorrencia() {
@@ -98,18 +108,69 @@
         this.idOcorrencia = idOcorrencia;
     }
 
+    /**
+     * Lists what keeps this occurrence from being sent; an empty list means it is complete.
+     * Problems follow the order of the checks: type, pedido, romaneio, conferente, quantity.
+     * idSeparador and nomeSeparador are not required.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+
+        if (tipoOcorrencia == TipoOcorrencia.NAO_DEFINIDO)
+            problemas.add("Tipo de ocorrência não definido");
+
+        if (idPedido <= 0)
+            problemas.add("Pedido não informado");
+        if (idRomaneio <= 0)
+            problemas.add("Romaneio não informado");
+        if (idConferente <= 0)
+            problemas.add("Conferente não informado");
+
+        if (qtd < 0)
+            problemas.add("Quantidade não pode ser negativa");
+        else if (qtd == 0 && exigeQuantidadePositiva())
+            problemas.add("Informe a quantidade para a ocorrência: " + getDescricaoTipo());
+
+        return problemas;
+    }
+
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * The problems from validar() joined by line breaks, or an empty string when it is valid.
+     */
+    public String getMensagemValidacao() {
+        StringBuilder mensagem = new StringBuilder();
+
+        for (String problema : validar()) {
+            if (mensagem.length() > 0)
+                mensagem.append("\n");
+            mensagem.append(problema);
+        }
+
+        return mensagem.toString();
+    }
+
+    /**
+     * Label of the type. Types without a label here, NAO_DEFINIDO included, give an empty string.
+     */
+    public String getDescricaoTipo() {
+        if (tipoOcorrencia == TipoOcorrencia.PEGOU_PRODUTO_ERRADO)
+            return "Pegou produto errado";
+        else if (tipoOcorrencia == TipoOcorrencia.PEGOU_QUANTIDADE_ERRADA)
+            return "Pegou quantidade errado";
+        else if (tipoOcorrencia == TipoOcorrencia.NAO_PEGOU_PRODUTO)
+            return "Não pegou o produto";
+
+        return "";
+    }
+
     @Override
     public String toString() {
-        // Types without a label here, NAO_DEFINIDO included, print an empty tipo; the numeric code
-        // still appears.
-        String xTipo = "";
-
-        if (tipoOcorrencia == TipoOcorrencia.PEGOU_PRODUTO_ERRADO)
-            xTipo = "Pegou produto errado";
-        else if (tipoOcorrencia == TipoOcorrencia.PEGOU_QUANTIDADE_ERRADA)
-            xTipo = "Pegou quantidade errado";
-        else if (tipoOcorrencia == TipoOcorrencia.NAO_PEGOU_PRODUTO)
-            xTipo = "Não pegou o produto";
+        // An empty label prints an empty tipo; the numeric code still appears.
+        String xTipo = getDescricaoTipo();
 
         // A default-built object prints "  [idPedido] 0 [tipo]  [idRomaneio] 0 [codigoTipo] 0
         // [qtd] 0". Separator, conferente and idOcorrencia are left out.
